When copying one of the default reader's asset files fails partway, the input and output streams for that file are never closed. A broken copy then leaks one or two open handles per failed file. Every stream opened for a file should be released whether the copy succeeds or fails.

In copyFile, the asset stream and the destination stream are closed only at the end of the try body. On the success path, in.close(), out.flush() and out.close() run and both references are set to null. If anything throws first, control jumps straight to the catch. Opening the FileOutputStream, a read or a write can all throw. The catch only logs and sets mCopyFailed, so whatever was already opened stays open. Take a destination that cannot be created, such as DefaultReader/index.html under a missing parent. assetManager.open has already returned a stream, new FileOutputStream throws, and that asset stream is never released. If a write fails mid-file, both streams stay open. The task then deletes the partial tree through DeleteRecursive while the output handle may still be held. Since copyFileOrDir keeps going after a failure, a bad destination leaks one handle for every file beneath it.

The fix belongs in copyFile itself, as a finally block that closes whichever of in and out is still non-null. The existing code already sets each reference to null right after a successful close, so the finally block does nothing on the success path and there is no double close. I am not moving the success-path closes into the finally block. out.flush() and out.close() can reveal a write error, and today that error reaches the catch and sets mCopyFailed. That behaviour has to stay, so a file that did not fully reach storage is still reported through onApiException.

Errors from the cleanup closes are only logged, in the same way the catch logs, and do not set mCopyFailed. Cleanup runs either after a failure that has already set the flag, or never runs on success. The listener outcome is unchanged in every case: onCompleted when nothing failed, and onApiException as before otherwise. Callers notice no difference beyond the released handles.

A test should use an asset stream and an output location that record close calls. It should force failures at three points: opening the output, a mid-copy write, and a normal run. It should check that every opened stream is closed exactly once and that mCopyFailed is true only in the two failure cases.

@@ -121,6 +121,22 @@
         } catch (Exception e) {
             Log.e("tag", String.valueOf(e.getMessage()));
             mCopyFailed = true;
+        } finally {
+            // Streams left open by a failed copy are released here; on success both are already null.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("tag", String.valueOf(e.getMessage()));
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("tag", String.valueOf(e.getMessage()));
+                }
+            }
         }
 
     }
